The factory that builds the proxy type for the "o:class" tag does everything in one long method. It parses the implements list, checks the children, and works out each child's method name, argument names and body inline in the loop. It also repeats the "read a stripped attribute and split it on commas" step for implements and for args. That makes it hard to see what one child contributes and easy for the two list attributes to drift apart. The per-method building and the shared list parsing should each live in one place. Tags, messages and results must stay exactly the same.

Today createClassType reads the implements attribute as a stripped string and splits it on commas with StringUtils.stripedSplit. It throws CAN_err_class_missing_implements_arg when that gives null, and turns the names into classes with ClassUtils.stringToClass. It then reads ignoreUnknown, requires at least one child, and loops over the children. All of the per-child work sits inside that loop. The loop takes the element name as the method name, or the pattern attribute when the element is "on-method", and throws CAN_err_class_method_no_pattern_arg if that pattern is missing. It splits the args attribute the same way as implements and compiles the child's body through odb883.odb3304 and odb883.getAction. An empty body falls back to a new odb3296. Finally it wraps everything in an ActionMethodAdvice and adds it to the list.

There are two weaknesses. The loop body is a self-contained unit, "turn one child node into one method binding", but it is written inline. That is why the method runs long and mixes type-level checks with method-level ones. The other weakness is that the attribute-to-list conversion appears twice in slightly different spellings. Once it goes through a local s, and once through argsText. Both are the same two calls: attribute(name).stripedStringValue() and stripedSplit(..., ','). If one of them ever changes its separator or stripping, the other would silently keep the old rule.

I pull the loop body into a package-level method createMethod(TreeNode, IServiceContext, odb3272) that returns the ActionMethodAdvice. The loop then just adds createMethod(info.child(i), context, compiler) for each child. I also add a small static splitAttribute(TreeNode, String) that performs the stripped read plus the comma split. Both the implements parsing and the args parsing go through it. The comment about on-method children moves into the javadoc of createMethod, since that is now where the rule lives. The args comment and the empty-body comment stay beside the lines they describe.

I considered going further and pulling out the interface resolution too, returning a Class[] so the final ProxyType line gets simpler. That would move the toArray conversion ahead of the children-count check. It would also turn the List into an array earlier than today, which changes when a bad element could surface. The gain is small, so I leave the interface block in createClassType. It only swaps its two parsing lines for one call to splitAttribute, and the null check, the stringToClass call and the later toArray stay exactly where they are. I also considered a separate helper just for the method name. But it would be a three-line method called from one place, and keeping it inside createMethod reads just as well.

Ordering is what has to hold. The sequence of checks inside createClassType is unchanged: the implements check, then ignoreUnknown, then the n <= 0 check, then the children in index order. Inside createMethod the method name is still resolved before args is read and before the body is compiled. So a pattern-less on-method child still throws before odb3304 ever runs for it. The exception codes and the node passed to param are the same objects as before: info for the type-level errors, and childNode for the missing pattern. The methods list is still presized to n and filled in child order.

Here are two examples. First, take a class node with implements "java.lang.Runnable" and one child "run" with args "a,b" and a non-empty body. Before, the loop resolves methodName to "run", gets argNames from stripedSplit("a,b", ','), and builds the binding. After, createMethod does the same, and splitAttribute makes the identical stripedSplit call on the identical stripped value. So the ProxyType gets the same interfaces, the same single binding and ignoreUnknown true. Second, take a child named "on-method" with no pattern attribute. Before and after, stripedStringValue gives null for the pattern, and the tag fails with CAN_err_class_method_no_pattern_arg carrying that child node.

A child with no args attribute used to pass whatever stripedSplit returns for the stripped value, probably null, into setArgNames. It still does, because splitAttribute returns that result untouched and adds no defaulting. Likewise, the implements null check still sees exactly the value stripedSplit produced, so a missing implements attribute keeps failing the same way.

Nothing outside the class needs to change. odb906 still calls createClassType with the same arguments and registers the result. The tag registration only uses the odb1215 singleton and is untouched. The new methods are package-level or static and are not part of the odb3273 contract. odb883 and its helpers are called exactly as before.

A test should build a small tree for "o:class" with two children. One should be a plain element carrying args, and one an on-method with a pattern. The test should then check that the ProxyType carries one binding per child in order, with the expected names and argument lists. It should also check that a missing implements, zero children and a pattern-less on-method each raise their existing codes. An empty child body should still yield a binding whose action is an odb3296.

@@ -44,8 +44,7 @@
 	 * child; each child defines one method. ignoreUnknown defaults to true.
 	 */
 	IType createClassType(TreeNode info, IServiceContext context, odb3272 compiler) {
-		String s = info.attribute("implements").stripedStringValue();
-		List interfaces = StringUtils.stripedSplit(s, ',');
+		List interfaces = splitAttribute(info, "implements");
 		if (interfaces == null)
 			throw Exceptions.code("odb881.CAN_err_class_missing_implements_arg").param(info);
 		interfaces = ClassUtils.stringToClass(interfaces);
@@ -56,28 +55,40 @@
 			throw Exceptions.code("odb881.CAN_err_class_no_method_specified").param(info);
 		List methods = new ArrayList(n);
 		for (int i = 0; i < n; i++) {
-			TreeNode childNode = info.child(i);
-			// An on-method child takes its method name pattern from the pattern attribute; for any
-			// other child the element name is the method name.
-			String methodName = childNode.getName();
-			if (methodName.equals("on-method")) {
-				methodName = childNode.attribute("pattern").stripedStringValue();
-				if (methodName == null)
-					throw Exceptions.code("odb881.CAN_err_class_method_no_pattern_arg").param(
-							childNode);
-			}
-			// args names the call arguments in order, under which the body sees them.
-			String argsText = childNode.attribute("args").stripedStringValue();
-			List argNames = StringUtils.stripedSplit(argsText, ',');
-			odb880 action = odb883.getAction(odb883.odb3304(childNode, context, compiler));
-			// An empty body gives a method that does nothing and returns null.
-			if (action == null)
-				action = new odb3296();
-
-			ActionMethodAdvice binding = new ActionMethodAdvice(methodName, action);
-			binding.setArgNames(argNames);
-			methods.add(binding);
+			methods.add(createMethod(info.child(i), context, compiler));
 		}
 		return new ProxyType((Class[]) interfaces.toArray(new Class[0]), methods, ignoreUnknown);
 	}
+
+	/**
+	 * Builds the method one child defines. An on-method child takes its method name pattern from
+	 * the pattern attribute; for any other child the element name is the method name.
+	 */
+	ActionMethodAdvice createMethod(TreeNode childNode, IServiceContext context, odb3272 compiler) {
+		String methodName = childNode.getName();
+		if (methodName.equals("on-method")) {
+			methodName = childNode.attribute("pattern").stripedStringValue();
+			if (methodName == null)
+				throw Exceptions.code("odb881.CAN_err_class_method_no_pattern_arg").param(
+						childNode);
+		}
+		// args names the call arguments in order, under which the body sees them.
+		List argNames = splitAttribute(childNode, "args");
+		odb880 action = odb883.getAction(odb883.odb3304(childNode, context, compiler));
+		// An empty body gives a method that does nothing and returns null.
+		if (action == null)
+			action = new odb3296();
+
+		ActionMethodAdvice binding = new ActionMethodAdvice(methodName, action);
+		binding.setArgNames(argNames);
+		return binding;
+	}
+
+	/**
+	 * Splits the stripped value of the attribute attrName on commas, returning what
+	 * StringUtils.stripedSplit gives for it.
+	 */
+	static List splitAttribute(TreeNode node, String attrName) {
+		return StringUtils.stripedSplit(node.attribute(attrName).stripedStringValue(), ',');
+	}
 }
